Two TradePatternMessage objects that carry the same pattern data count as different as soon as any base ProtocolMessage field differs. A pattern delivered twice therefore looks like two patterns, and every consumer has to compare the fields itself. We want the message to say whether it describes the same pattern as another one, regardless of base fields. We also want a batch reduced to one message per distinct pattern, keeping the first delivery and the batch order. Existing equality and hash results must stay exactly as they are, as must the serialized form.

TradePatternMessage holds two kinds of state. There are the seven fields declared in the class, which describe a pattern, and there is whatever ProtocolMessage contributes, which describes the delivery. The present equals mixes the two: it calls super.equals(o) first and gives up when that fails. The comment beside that check says so plainly: differing base state makes the messages unequal even when all seven local fields match.

That rule is right for a general message equality, but it leaves a real question unanswered. A consumer that receives a pattern again, say in the answer to a second request, wants to know whether it already has that pattern. Nothing in the class tells it. The only comparison on offer includes the base fields, and those are the ones most likely to change between deliveries.

Take two messages with pattern "FLAG" and instrument "EUR/USD", with the other five local values equal as well, whose base state differs. Today a.equals(b) returns false at the super.equals check, before the pattern strings are even looked at. A HashSet of messages therefore keeps both. A consumer that wants one of them has to fetch and compare seven values by hand, and must remember to handle a null pattern or instrument.

The obvious shortcut is to drop the super.equals check. I reject it because it changes what equality means for every existing holder of these messages. Code that keeps messages in sets or maps would start merging deliveries it now tells apart, and nothing would warn it. The new question needs its own answer beside equals, with equals still giving the results it gives today.

So I split the comparison where the class already has a seam. The part of equals that follows the base check becomes samePatternAs, a public method that looks only at the local fields. equals keeps its identity check, its instanceof check and its super.equals check, and then returns samePatternAs((TradePatternMessage) o). Each input that reaches the field comparison today still reaches it, in the same order, so no result of equals moves.

samePatternAs can be called directly, so it needs an answer for null, which equals never passes on because instanceof filters it out. Returning false matches what equals does with null. I make the method final because equals now depends on it: a subclass that redefined it would quietly alter equality too. A subclass instance is still accepted as an argument, and any fields of its own play no part in the comparison.

Hashing needs the same split, since a hash-based lookup over pattern data must not see the base hash. The present hashCode starts from super.hashCode() and folds in the local fields with the multiplier 31. I move the folding into a private patternHash that takes the starting value as a parameter. hashCode passes super.hashCode(), which is the value it starts from now, so its result is identical for every message.

A small case shows the arithmetic. With pattern "A", whose string hash is 65, a null instrument and a period of 60, a seed of 0 gives 65, then 2015, then 62525 after the first three steps. Two deliveries with those values agree at each step whatever their base hashes are. Under hashCode the same steps start from the base hash, so the two results generally part when the base hashes differ.

With those two pieces, reducing a batch is short. withoutRepeats walks the collection, wraps each message in a private PatternKey and keeps the message only when the key is new to a HashSet. PatternKey delegates equals to samePatternAs and hashCode to patternHash(0). For the two "FLAG" messages above, the result holds only the first. Comparing each message with all those kept so far would need no key class, but the work would grow with the square of the batch size.

I considered avoiding the key class by building a bare message that carries only the seven values and relying on its normal equality. That depends on a freshly constructed ProtocolMessage having the same base state every time. It is probably so, but a default timestamp or counter would break it silently. A key that never consults the base class carries no such risk and allocates far less for each element.

Keeping the first delivery is a deliberate choice. The surviving message brings its base fields with it, so the caller gets the base values of the earliest message in the batch, and the order of the rest is preserved. The result is a new list holding the same instances, and the batch is not modified. A null batch or a null element fails with a NullPointerException; dropping nulls silently would hide a fault in the caller, so the method's comment states the requirement.

These messages are mutable, which matters for any hash key that refers to one. Here the keys live only for the duration of one withoutRepeats call, so a setter used afterwards cannot corrupt anything. That is also why PatternKey stays private: offered publicly, it would invite long-lived maps whose keys shift under them. Consumers that track patterns across batches can use samePatternAs or run the combined messages through the same reduction.

The wire and stored forms must not notice any of this. There is no new instance field, and serialVersionUID stays at 111000001883033696L. The direct invocation handler creates messages with the no-argument constructor and goes through the existing getters and setters, all of which remain. I also avoid names starting with get or is, in case some mapping code treats such methods as properties. The comments that say where the seven fields are listed and where null is handled now have to point at samePatternAs and patternHash.

Tests should pin down both sides. Two messages equal in local fields but different in base state must be unequal under equals and the same under samePatternAs, and changing any one of the seven values must make samePatternAs false. Null strings need the null-against-null and null-against-value cases. For withoutRepeats I want a batch such as a, b, a repeat of a, expecting exactly a and b by identity and in that order, plus an empty batch giving an empty list.

@@ -1,15 +1,23 @@
 /*
  * Holds a pattern string, an instrument string and five numeric values alongside the base
  * ProtocolMessage fields, and defines equality, hashing and text output over them. Values are set
- * one by one through setters or taken from another instance by the copy constructor. The same
- * seven fields appear in the copy constructor, equals, hashCode and both toString methods, so
- * adding a field means touching all five to keep them in agreement. toString shows every set
+ * one by one through setters or taken from another instance by the copy constructor. The seven
+ * fields declared here can also be compared without the base fields, which tells a repeated
+ * delivery from a new pattern. The same seven fields appear in the copy constructor,
+ * samePatternAs, patternHash and both toString methods, so adding a field means touching all five
+ * to keep them in agreement; equals and hashCode build on the two in the middle. toString shows every set
  * value, and toString(int) bounds the text length, ending a cut with "...".
  */
 package com.dalralix.dds3.transport.msg.sms;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The DirectHandler annotation points at DirectInvocationHandlerTradePatternMessage; renaming
@@ -25,8 +33,8 @@
 	private static final long serialVersionUID = 111000001883033696L;
 
 	/**
-	 * Pattern and instrument are the only nullable fields: equals handles null, hashCode maps it
-	 * to 0, and both toString methods omit it.
+	 * Pattern and instrument are the only nullable fields: samePatternAs handles null, patternHash
+	 * maps it to 0, and both toString methods omit it.
 	 */
 	private String pattern;
 	private String instrument;
@@ -58,6 +66,25 @@
 		this.length = object.length;
 	}
 
+	/**
+	 * Reduces a batch to one message for each distinct pattern, as decided by samePatternAs. The
+	 * first delivery is kept and the order of the batch is preserved, so the base fields of a
+	 * surviving message are those of its earliest delivery in the batch. The batch is left
+	 * untouched, and the returned list holds the same instances rather than copies. Neither the
+	 * batch nor any of its elements may be null.
+	 */
+	public static List<TradePatternMessage> withoutRepeats(final Collection<? extends TradePatternMessage> batch) {
+		List<TradePatternMessage> distinct = new ArrayList<TradePatternMessage>(batch.size());
+		Set<PatternKey> seen = new HashSet<PatternKey>();
+		for (TradePatternMessage message : batch) {
+			// add returns false when an equal key is already present, which marks a repeat.
+			if (seen.add(new PatternKey(message))) {
+				distinct.add(message);
+			}
+		}
+		return distinct;
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
@@ -123,7 +150,19 @@
 		// Differing base state makes the messages unequal even when all seven local fields match.
 		if (!super.equals(o)) return false;
 
-		TradePatternMessage that = (TradePatternMessage) o;
+		return samePatternAs((TradePatternMessage) o);
+	}
+
+	/**
+	 * Tells whether the other message describes the same pattern, whatever its base fields hold.
+	 * Two deliveries of one pattern are the same here even when equals keeps them apart. A null
+	 * argument is never the same pattern.
+	 *
+	 * Final because equals relies on it: redefining it in a subclass would change equality too.
+	 */
+	public final boolean samePatternAs(final TradePatternMessage that) {
+		if (this == that) return true;
+		if (that == null) return false;
 
 		// Null against null is equal; null against a value is not.
 		if (pattern != null ? !pattern.equals(that.pattern) : that.pattern != null) return false;
@@ -139,9 +178,17 @@
 
 	@Override
 	public int hashCode() {
+		// Seeding with the base hash mirrors equals, which also demands equal base fields.
+		return patternHash(super.hashCode());
+	}
+
+	/**
+	 * Folds the seven fields compared by samePatternAs into the given seed. With a fixed seed the
+	 * result depends on the pattern data alone.
+	 */
+	private int patternHash(final int seed) {
 		int prime = 31;
-		// Seeding with the base hash mirrors equals, which also demands equal base fields.
-		int result = super.hashCode();
+		int result = seed;
 		result = prime * result + (pattern != null ? pattern.hashCode() : 0);
 		result = prime * result + (instrument != null ? instrument.hashCode() : 0);
 		result = prime * result + (int)(period ^ (period >>> 32));
@@ -260,4 +307,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lets a hash set look messages up by pattern data only. The message stays mutable, so a key
+	 * must not outlive the call that creates it.
+	 */
+	private static final class PatternKey {
+
+		private final TradePatternMessage message;
+
+		PatternKey(final TradePatternMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (this == o) return true;
+			if (!(o instanceof PatternKey)) return false;
+			return message.samePatternAs(((PatternKey) o).message);
+		}
+
+		@Override
+		public int hashCode() {
+			// Any constant seed works, as long as every key uses the same one.
+			return message.patternHash(0);
+		}
+
+	}
+
 }
